The hot-sale goods list always sizes each item image as half the screen width, which only fits a two-column layout. If the page shows these goods in three columns or in one, the square images come out too large or too small for their cells. The adapter should let its owner say how many columns it uses, with two columns staying the default.

Today the constructor sets `itemImageSize` from the display metrics: the screen width in pixels, minus `ScreenUtil.dpToPx(context, 0.0)`, divided by a literal 2. `bindSalesData` then uses that value as both the height and the width of every item picture. The divisor is the only thing that ties the image to a column count, and nothing outside the constructor can change it. The adapter therefore assumes a two-column grid, even though how many columns the list shows is decided by whoever sets up the RecyclerView's layout manager, not by the adapter.

I want a column count the owner can set. It is kept in a field that defaults to 2, and a public `setSpanCount` method updates it, recomputes the image side and calls `notifyDataSetChanged` so rows already on screen are redrawn at the new size. I also move the width calculation into a small private helper. The constructor and the setter can then share the same formula instead of writing it out twice. I considered adding a third constructor argument, but the one existing construction site passes `(activity, sales)`. A setter leaves that call untouched and still allows the layout to change later, for example after a rotation, without building a new adapter.

Edge cases: a span count of 0 would divide by zero, and a negative count would give a negative layout size. The setter therefore clamps the value to at least 1. The no-argument constructor never assigns `context`, so in that case the setter only records the count and skips recomputing the size rather than failing on the null context. Callers that never call the setter keep exactly today's behaviour, because the field starts at 2 and the constructor runs the same arithmetic. The constructor comment currently describes the size as "half the screen width", which stops being generally true, so the worked example moves to the helper and covers more than one column count. A test should check that the default still gives half the width, that 3 gives a third, and that 0 or a negative value behaves like 1.

Examples on a 1080 px wide screen, where the 0 dp margin converts to 0 px: today every image is 1080 / 2 = 540 px per side. After the change, with no setter call, it is still 540. With `setSpanCount(3)` it becomes 1080 / 3 = 360, and with `setSpanCount(0)` it becomes 1080 / 1 = 1080. On a 1081 px screen with three columns, integer division gives 360 as well.

Nothing else in the bind path needs to change. `bindSalesData` already reads `itemImageSize` on every bind, and a full refresh makes every visible row bind again.

@@ -41,6 +41,12 @@
     private int itemImageSize;
 
     /**
+     * Number of columns the list is shown in; each item image is a square one column wide.
+     * Defaults to two columns.
+     */
+    private int spanCount = 2;
+
+    /**
      * Must be set before a row can be clicked, because the click handler calls it without a null
      * check.
      */
@@ -61,13 +67,30 @@
         this.activity = activity;
         this.salesList = salesList;
         this.context = activity.getApplicationContext();
-        // Each item image is a square of half the screen width, using integer division. For
-        // example, a 1080 px wide screen with the 0 dp margin converting to 0 px gives 540 px per
-        // side, and a 1081 px screen also gives 540.
-        itemImageSize = (context.getResources().getDisplayMetrics().widthPixels - ScreenUtil.dpToPx(context, 0.0)) / 2;
+        itemImageSize = computeItemImageSize();
 
         // salesList must not be null; it is read here and again in getItemCount.
         System.out.println(salesList.size());
+    }
+
+    /**
+     * Sets how many columns the list is shown in, so each item image stays a square that fills
+     * one column. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        if (context != null) {
+            itemImageSize = computeItemImageSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemImageSize() {
+        // Each item image is a square of the screen width divided by spanCount, using integer
+        // division. For example, a 1080 px wide screen with the 0 dp margin converting to 0 px
+        // gives 540 px per side for two columns and 360 px for three; a 1081 px screen gives the
+        // same.
+        return (context.getResources().getDisplayMetrics().widthPixels - ScreenUtil.dpToPx(context, 0.0)) / spanCount;
     }
 
     @Override
